The app keeps a loaded app-open ad indefinitely. If the screen was finishing when the ad arrived, or the app sat in the background, the next launch shows that ad however old it is. App-open ads are only valid for about four hours after loading. Older ads should be discarded, with a fresh one requested instead of showing a stale one.

Today showAdIfAvailable only checks whether appOpenAd is null. If it is not null, the ad gets a full-screen callback and is shown. Nothing records when the ad arrived. The comment in onAdLoaded says why this matters: if the activity is finishing when the load completes, the ad stays in appOpenAd, and the next showAdIfAvailable call shows it right away. That next call can come much later. The user may reopen First after hours in the background while the process stays alive. By then the ad is past the roughly four-hour window in which app-open ads are served. Showing it at best wastes the slot and at worst fails to show.

I want a single notion of "an ad is usable": appOpenAd is set and was loaded less than four hours ago. The load time is stored in onAdLoaded next to the assignment of appOpenAd. A small private isAdAvailable method combines the two checks. showAdIfAvailable branches on that method instead of on the null check. In the unavailable branch I also null appOpenAd, so an expired ad is dropped and cannot be picked up later. That branch already calls the listener and starts loadAd, so an expired ad behaves exactly like a missing one: the caller continues at once and a fresh ad is loaded and shown when it arrives. I considered checking the age only inside onAdLoaded, but that path is already fresh. The stale case is purely the deferred one, so the check belongs where the ad is about to be shown. The expiry is a named constant in milliseconds, so the four hours are stated once.

Take an ad loaded at time 0. A call one hour later sees an age of 3,600,000 ms, below the 14,400,000 ms limit, so the ad is shown as it is now. A call five hours later sees 18,000,000 ms. Today that ad is shown. With the new check it is dropped, the listener fires immediately, and a new load starts.

For edge cases: dropping the ad cannot race with a running load. appOpenAd is only set to an ad in onAdLoaded, which also clears isLoadingAd, so when an expired ad is present no load is in flight and loadAd proceeds. The isShowingAd guard still runs first, so an ad on screen is never judged by age. I use System.currentTimeMillis because it is already in reach without new imports. If the wall clock is set backwards, an ad could count as fresh a little longer, which is harmless. The comment in onAdLoaded now promises an immediate show only while the ad is still fresh, so I reword it. Callers see no change in signatures, and the existing log tag stays the same.

A test should pin down three things: an ad whose load time lies more than four hours in the past is not shown, the listener is still called, and a new load is requested. A test should also check that an ad just under the limit is still shown. This probably needs the load time and clock to be controllable from a Robolectric test, which still has to be checked against how the existing tests stub the ad.

@@ -23,7 +23,10 @@
  */
 public class OpenAdsActivity extends Application {
     private static final String TAG = "OpenAdsActivity";
+    /** App-open ads expire about four hours after loading; older ones are dropped, not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -31,12 +34,20 @@
         void onShowAdComplete();
     }
 
+    /** Whether an ad is loaded and was loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // While an ad is on screen, a second call returns without calling its listener.
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // An expired ad is dropped, so it is never shown and loadAd fetches a fresh one.
+            appOpenAd = null;
             // The listener is called before loadAd, so on this path it never waits for an ad; the
             // ad loaded later is shown with a different, empty listener.
             listener.onShowAdComplete();
@@ -83,9 +94,10 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                         // If the screen is finishing, the ad stays in appOpenAd, and the next
-                        // showAdIfAvailable call shows it immediately.
+                        // showAdIfAvailable call shows it immediately unless it has expired.
                         if (!activity.isFinishing()) {
                             showAdIfAvailable(activity, () -> {
                             });
